The section headers in the room settings list ("room" and "members") are reported to the ListView as enabled rows. As a result they can be focused and selected, and may be handed to the item click listener as if they were real settings. Their taps are only blocked by a workaround on the header view itself. Headers should be plain, non-interactive labels. Action, member, add member and link access rows should behave as they do now.

Today isEnabled returns true for every row whose type is not ACTION, and a comment states outright that headers are included. For ACTION rows it returns the item's enabled flag, so COPY_LINK is disabled when link access is OFF. areAllItemsEnabled already returns false, so the ListView asks isEnabled row by row. It is therefore told that both header rows are ordinary selectable items.

To stop header taps from reaching the list, createView calls view.setOnClickListener(null) on the inflated header. On Android, setOnClickListener makes the view clickable even when the listener is null. The header then consumes touches itself, so the list never sees them. That only covers touch. For keyboard and trackball navigation, and for any code that asks the adapter whether a position is enabled, the headers still look like real entries. A clickable child also interferes with how the ListView draws its pressed and selected state.

The adapter hook that exists for this case is isEnabled. I want it to return false for HEADER, keep returning the item's flag for ACTION, and return true for everything else. I will turn the single boolean expression into a switch on getItemType. That matches how createView and bindView already dispatch, and it makes the per-type rule easy to read. Once the adapter reports headers as disabled, the ListView does not dispatch item clicks for them and does not select them. The setOnClickListener(null) workaround and its comment then become unnecessary and slightly misleading, so I will drop them. The header's layout params, text view and holder setup stay as they are.

I could keep the workaround alongside the new isEnabled, but then the header would still be a clickable view inside a disabled row, and that is the odd state I am trying to remove. I will also fix the isEnabled javadoc, because its claim that headers count as enabled becomes false. The areAllItemsEnabled comment, that some rows can be disabled, remains true.

Take a room whose permissions exist with the link off. Position 0 is the ROOM header. Today isEnabled(0) is true. Afterwards it is false. The MEMBERS header, directly after LEAVE, changes the same way. The COPY_LINK row at position 2 returns false before and after, because its flag is false. RENAME, LEAVE, ADD_MEMBER, LINK_ACCESS and every MEMBER row return true before and after. A test built from buildItems should check that both header positions report false, that a disabled COPY_LINK reports false, and that every other row reports true. The existing rules tests probably build such rooms already, so they can be extended with these checks.

@@ -84,14 +84,22 @@
     }
 
     /**
-     * Every non-action row counts as enabled, headers included. An action row follows its flag, so
-     * COPY_LINK is disabled when link access is OFF.
+     * Headers are section labels and never take clicks or selection. An action row follows its
+     * flag, so COPY_LINK is disabled when link access is OFF. Every other row counts as enabled.
      */
     @Override
     public boolean isEnabled(int position) {
         final RoomSettingsItem item = (RoomSettingsItem) getItem(position);
-        return item.getItemType() != ItemType.ACTION
-                || item.getEnabled();
+        switch (item.getItemType()) {
+            case HEADER:
+                return false;
+
+            case ACTION:
+                return item.getEnabled();
+
+            default:
+                return true;
+        }
     }
 
     protected View createView(RoomSettingsItem item, ViewGroup parent) {
@@ -101,8 +109,6 @@
         switch (item.getItemType()) {
             case HEADER: {
                 view = inflater.inflate(R.layout.room_settings_header, parent, false);
-                // Disable the OnClickListener from the ListView
-                view.setOnClickListener(null);
                 // Row heights come from dimension resources: headers use the header height,
                 // member, action and add member rows use the row height, and link access rows keep
                 // their inflated parameters.
